When the server answers with a failure code (success 0, or 3 where that code toasts) but leaves out the "errors" field, the reply helpers in the base activity toast a raw JSON exception text such as "No value for errors" to the user. If "errors" is present but null, they toast the word "null". Both are meaningless to users. Every parse helper should behave the same way here: show the server's message when there is one, and otherwise show no toast and only log the failure. Return values must stay exactly as they are now.

The base activity has four helpers that read server replies: parseResponse, parseResponseOrRegister, parseDataString and parseSuccessCode. For a failure code, each one calls object.getString("errors"), toasts the result and logs it. parseResponse and parseSuccessCode do this for both 0 and 3. The other two do it only for 0. org.json's getString throws JSONException when the name is absent. That exception lands in the shared catch block, which calls showMessage(e.toString()). So the user sees something like "org.json.JSONException: No value for errors". If the field is present with a JSON null, getString does not throw. It returns the text "null", and that becomes the toast.

The cause is the same in every helper. Each one assumes that "errors" always accompanies a failure code, and fetches it with a call that either throws or stringifies null. The catch block is meant for replies that cannot be parsed at all, but here it reports an ordinary failure reply as if it were broken JSON.

I am putting the handling in one private method that all six branches call, instead of patching each branch on its own. The branches are already copy-pasted and differ only in the order of the log and toast calls, so a single place keeps them from drifting apart again. The method checks object.isNull("errors"), which is true both for a missing name and for JSON null. In that case it logs the success code and returns without a toast. Otherwise it reads the field with optString and does what the branches do today: toast the text and log it. optString returns the same text as getString for strings, numbers, arrays and objects, so a server that sends an array of messages still gets the same toast as before. An empty string is still toasted as it is today. I am not changing that, because it is not what this task is about.

I considered wrapping each getString in its own try/catch. That would still leave the literal "null" case, and it would add six nearly identical blocks. I also considered making showMessage filter exception texts. That is worse: it would hide genuine parse failures, which the catch block should keep reporting.

Return values do not move. In parseResponse, parseResponseOrRegister and parseDataString, the data variable is only assigned in the success-1 branch, so a failure reply still yields null. In parseSuccessCode, success is assigned before the branches, so the code is returned whether or not "errors" is present. That matches today, because the exception used to fire after the assignment. The code 2 branches and the code 3 branch of parseResponseOrRegister, which opens RegisterActivity, are untouched. parseDataString still ignores code 3.

Here are two examples. {"success":0} passed to parseResponse currently toasts "org.json.JSONException: No value for errors", prints a stack trace, logs it and returns null. With the change, it logs "success 0 without errors" and returns null with no toast. {"success":3,"errors":null} passed to parseSuccessCode currently toasts "null" and returns 3. With the change, it only logs and still returns 3, so a check such as parseSuccessCode(response) == 1 behaves as before. {"success":0,"errors":"余额不足"} toasts and logs 余额不足 exactly as it does now.

A reply that is not JSON at all, or that lacks "success" in the three helpers that read it unguarded, still goes through the catch block with the exception toast. That path reports malformed replies and stays as it is. Callers that get data back, such as LoginActivity with parseResponseOrRegister, see no difference on success.

A test should pin down three things for each helper. With "errors" missing or null, no toast is shown and the return value is unchanged (null or the code). With a string "errors", the same toast as before is shown. With a non-JSON reply, the exception message is still shown.

@@ -452,6 +452,20 @@
     }
 
     /**
+     * Shows and logs the "errors" text of a failed reply. A reply without "errors", or with it set
+     * to null, is only logged, so no JSON exception text or the word "null" reaches the user.
+     */
+    private void showServerErrors(JSONObject object) {
+        if (object.isNull("errors")) {
+            AppLog.error("success " + object.optInt("success") + " without errors");
+            return;
+        }
+        String errorString = object.optString("errors");
+        ToastUtil.showToast(errorString);
+        AppLog.error(errorString);
+    }
+
+    /**
      * 解析返回来的json
      *
      * @param response json字符串
@@ -475,18 +489,14 @@
                 }
 
             } else if (object.getInt("success") == 0) {
-                String errorString = object.getString("errors");
-                ToastUtil.showToast(errorString);
-                AppLog.error(errorString);
+                showServerErrors(object);
             } else if (object.getInt("success") == 2) {
                 ToastUtil.showToast("您的认证信息已经过期，请重新登录");
                 // startLoginForResult ignores repeats until the next onResume, so several expired
                 // replies open one login screen.
                 startLoginForResult(99);
             } else if (object.getInt("success") == 3) {
-                String errorString = object.getString("errors");
-                ToastUtil.showToast(errorString);
-                AppLog.error(errorString);
+                showServerErrors(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -519,9 +529,7 @@
                 }
 
             } else if (object.getInt("success") == 0) {
-                String errorString = object.getString("errors");
-                ToastUtil.showToast(errorString);
-                AppLog.error(errorString);
+                showServerErrors(object);
             } else if (object.getInt("success") == 2) {
                 ToastUtil.showToast("您的认证信息已经过期，请重新登录");
                 startLoginForResult(99);
@@ -559,9 +567,7 @@
                 }
 
             } else if (object.getInt("success") == 0) {
-                String errorString = object.getString("errors");
-                AppLog.error(errorString);
-                ToastUtil.showToast(errorString);
+                showServerErrors(object);
             } else if (object.getInt("success") == 2) {
                 ToastUtil.showToast("您的认证信息已经过期，请重新登录");
                 startLoginForResult(99);
@@ -596,16 +602,12 @@
                 if (object.getInt("success") == 1) {
                     // 成功时不做处理
                 } else if (object.getInt("success") == 0) {
-                    String errorString = object.getString("errors");
-                    ToastUtil.showToast(errorString);
-                    AppLog.error(errorString);
+                    showServerErrors(object);
                 } else if (object.getInt("success") == 2) {
                     ToastUtil.showToast("您的认证信息已经过期，请重新登录");
                     startLoginForResult(99);
                 } else if (object.getInt("success") == 3) {
-                    String errorString = object.getString("errors");
-                    ToastUtil.showToast(errorString);
-                    AppLog.error(errorString);
+                    showServerErrors(object);
                 }
             }
         } catch (JSONException e) {
